The speed drop-downs are decoded by three long chains of near-identical prefix checks, one per belt and rider speed. The belt marker start positions are set by three parallel if/else chains that test the same suffixes. The constraints page repeats the same pattern four times for direction labels, four times for track-limit pauses, and six times for belt wrapping. Adding a speed option or changing a rule means editing every copy in step. The decoding and per-step checks should each be stated once, and speeds, positions, labels, pauses and wrapping must behave exactly as they do now.

In _initialization1 the belt speed is decoded by nine chained startsWith checks. Each one maps a prefix like "3 m/s left" to -3d or "3 m/s right" to 3.0, and a separate "0 m/" check gives 0.0. The blue and red rider speeds are decoded the same way by two more chains of seven checks each, limited to speeds of 3. In every chain, a selection that matches nothing leaves the field alone. That matters because the initData strings start as "null" and the first option in each list is a prompt. The three chains differ only in the string they read, the field they write and the largest speed offered.

The belt marker positions repeat the pattern in another form. Three separate if/else-if chains test endsWith("left"), endsWith("right") and endsWith("0 m/s"), and each sets one of x_belt_start, x_belt2_start and x_belt3_start. A left-moving belt gives 45, 30 and 15. A right-moving or stopped belt gives 0, 15 and 30. Nothing matches for the prompt, so all three keep their previous values.

_constraints1 has its own repetition. Four pairs of ifs set a direction label to "m/s right" for a positive value and "m/s left" for a negative one, and leave it as it is at exactly zero. Four ifs pause when a rider goes past 51 or below -1. Six ifs wrap the belt markers: above 45 becomes 0, and below 0 becomes 45.

I want each rule written once. For the speeds I plan a private helper that takes the selection, the largest speed the list offers, and the current value. It returns 0.0 when the selection starts with "0 m/". Otherwise it loops speed from 1 to the maximum and returns -speed on the prefix speed+" m/s left" or speed on speed+" m/s right". If nothing matches it returns the current value. The belt calls it with 4 and the riders call it with 3, so a rider selection such as "4 m/s right" still matches nothing and keeps the old speed, just as the rider chains do now. Passing the current value in keeps the "no match leaves the value" rule, which the field comment on v_belt documents.

The order of checks in the old chains does not matter. A string cannot start with both "2 m/s left" and "0 m/", or with two different speed prefixes of this form, so returning on the first hit gives the same result. The prefix test is still startsWith, so any trailing text after an option behaves as before. The int -speed widens to a double, so -4 becomes -4.0, the same value as -4d.

The red options list puts the left speeds first, but decoding depends only on the prefix, so one helper serves both riders. The comment that says so stays true.

For the belt starts, the three chains become one if/else-if. The left branch sets all three starts to 45, 30 and 15. The other branch, taken when the selection ends with "right" or with "0 m/s", sets them to 0, 15 and 30. A small setter writes the three fields together. When neither branch applies, nothing is written, as before. "0 m/s" still needs its own test because it ends with neither word, so I keep that comment and only reword "branch" to "check".

In _constraints1, a helper takes a velocity and the current label and returns the right or left text, or the current label at zero. A NaN velocity fails both comparisons, so it also keeps the label, which matches the present ifs. The bound checks become a predicate that tests x > 51d || x < -1d, and it is called once per rider with its own _pause() call. One rider cannot be both above 51 and below -1, so the number of _pause calls per update is unchanged. I keep the two calls separate instead of joining them with || into one, because a single call would change how many times _pause runs when both riders are off the track. The meeting check with 0.1 and t > 3 stays as it is.

Belt wrapping becomes a function that returns 0d above 45, 45d below 0, and x otherwise, applied to each marker. Today the below-0 check runs after the above-45 check on the updated value, but the 0 written by the first check is never below 0. The markers do not depend on each other, so applying the function marker by marker gives the same result as running all the above-45 checks first. The wrapped values are still written to the fields, so __pushState still sees the change on the next step and reinitializes the solver.

Take the example initData_belt = "2 m/s left". Today v_belt becomes -2 and the starts become 45, 30 and 15. With the helper, speed 2 matches the left prefix and returns -2.0, endsWith("left") is true, and the setter writes 45, 30 and 15. Now take "0 m/s" after a left belt was chosen. Both versions give v_belt 0.0 and starts 0, 15 and 30. Now take the prompt "select". In both versions every value is left as it was. In the constraints, v_netRed = 0 after a left run keeps "m/s left" in both versions, and x_belt2 = -0.3 becomes 45 in both.

Every public name stays as it is. The new helpers are private, so no outside code depends on them. The view still reads belt_options and the other lists, the drop-down actions still call _initialize, and tests that call _updateModel or _stepModel see the same field values.

A test should check each belt option maps to its signed speed and marker starts, and that "select" keeps the earlier values. It should check that "4 m/s right" on a rider keeps that rider's previous speed, and that a zero net velocity keeps the previous label. It should also check that markers at 45.1 and -0.1 wrap to 0 and 45, and that a rider at 51.5 or -1.5 pauses the run.

@@ -404,59 +404,24 @@
     // left" gives -2. The suffix places the three belt markers: a left-moving belt starts them at
     // 45, 30 and 15, while a right-moving or stopped belt starts them at 0, 15 and 30.
     belt_options = "select;4 m/s left;3 m/s left;2 m/s left;1 m/s left;0 m/s;1 m/s right;2 m/s right;3 m/s right;4 m/s right";
-    if(this.initData_belt.startsWith("4 m/s left")) v_belt = -4d; else
-    if(this.initData_belt.startsWith("3 m/s left")) v_belt = -3d; else
-    if(this.initData_belt.startsWith("2 m/s left")) v_belt = -2d; else
-    if(this.initData_belt.startsWith("1 m/s left")) v_belt = -1d; else
-    if(this.initData_belt.startsWith("0 m/")) v_belt = 0.0; else
-    if(this.initData_belt.startsWith("1 m/s right")) v_belt = 1.0; else
-    if(this.initData_belt.startsWith("2 m/s right")) v_belt = 2.0; else
-    if(this.initData_belt.startsWith("3 m/s right")) v_belt = 3.0; else
-    if(this.initData_belt.startsWith("4 m/s right")) v_belt = 4.0;
-
-    // "0 m/s" needs its own branch because it ends with neither "left" nor "right". Without it the
+    v_belt = _decodeSpeed(this.initData_belt, 4, v_belt);
+
+    // "0 m/s" needs its own check because it ends with neither "left" nor "right". Without it the
     // stopped belt would keep the previous start positions.
-    if(this.initData_belt.endsWith("left")) x_belt_start = 45d;
-    else if(this.initData_belt.endsWith("right")) x_belt_start = 0d;
-    else if(this.initData_belt.endsWith("0 m/s")) x_belt_start = 0d;
-
-    if(this.initData_belt.endsWith("left")) x_belt2_start = 30d;
-    else if(this.initData_belt.endsWith("right")) x_belt2_start = 15d;
-    else if(this.initData_belt.endsWith("0 m/s")) x_belt2_start = 15d;
-
-    if(this.initData_belt.endsWith("left")) x_belt3_start = 15d;
-    else if(this.initData_belt.endsWith("right")) x_belt3_start = 30d;
-    else if(this.initData_belt.endsWith("0 m/s")) x_belt3_start = 30d;
+    if(this.initData_belt.endsWith("left")) _setBeltStarts(45d, 30d, 15d);
+    else if(this.initData_belt.endsWith("right") || this.initData_belt.endsWith("0 m/s")) _setBeltStarts(0d, 15d, 30d);
 
 
 
     // Blue rider speed from -3 to 3. For example "1 m/s right" on a "2 m/s left" belt gives
     // v_netBlue = 1 + (-2) = -1, which is 1 m/s left.
     rider_options = "select;3 m/s right;2 m/s right;1 m/s right;0 m/s;1 m/s left;2 m/s left;3 m/s left";
-    if(this.initData_rider.startsWith("3 m/s right")) v_rider_blue = 3.0; else
-    if(this.initData_rider.startsWith("2 m/s right")) v_rider_blue = 2.0; else
-    if(this.initData_rider.startsWith("1 m/s right")) v_rider_blue = 1.0; else
-
-    if(this.initData_rider.startsWith("0 m/")) v_rider_blue = 0.0; else
-
-    if(this.initData_rider.startsWith("1 m/s left")) v_rider_blue = -1.0; else
-    if(this.initData_rider.startsWith("2 m/s left")) v_rider_blue = -2.0; else
-
- if(this.initData_rider.startsWith("3 m/s left")) v_rider_blue = -3.0;
+    v_rider_blue = _decodeSpeed(this.initData_rider, 3, v_rider_blue);
 
     // The red list puts left speeds first, but the same prefixes decode to the same signed values
     // as for the blue rider.
     riderRed_options = "select;3 m/s left;2 m/s left;1 m/s left;0 m/s;1 m/s right;2 m/s right;3 m/s right";
-    if(this.initData_riderRed.startsWith("3 m/s right")) v_rider_red = 3.0; else
-    if(this.initData_riderRed.startsWith("2 m/s right")) v_rider_red = 2.0; else
-    if(this.initData_riderRed.startsWith("1 m/s right")) v_rider_red = 1.0; else
-
-    if(this.initData_riderRed.startsWith("0 m/")) v_rider_red = 0.0; else
-
-    if(this.initData_riderRed.startsWith("1 m/s left")) v_rider_red = -1.0; else
-    if(this.initData_riderRed.startsWith("2 m/s left")) v_rider_red = -2.0; else
-
- if(this.initData_riderRed.startsWith("3 m/s left")) v_rider_red = -3.0;
+    v_rider_red = _decodeSpeed(this.initData_riderRed, 3, v_rider_red);
 
      // The red rider starts at 45, 20 or 5. _resetModel copies this into x_rider_red, so the
      // choice only moves the rider after a reset or initialization.
@@ -684,35 +649,60 @@
     // Pauses when either rider leaves the range -1 to 51. It also pauses when the riders come
     // within 0.1 of each other after t = 3, which keeps the run going if they start at the same
     // spot.
-    if(x_rider_blue > 51d)  _pause();
-     if(x_rider_blue < -1d)  _pause();
-     if(x_rider_red > 51d)  _pause();
-    if(x_rider_red < -1d)  _pause();
+    if(_isOffTrack(x_rider_blue))  _pause();
+    if(_isOffTrack(x_rider_red))  _pause();
     if(Math.abs(x_rider_red-x_rider_blue)<0.1&&t>3) _pause();
 
     // A velocity of exactly zero sets neither label, so the previous direction text remains.
-    if(v_netRed > 0) vnet_dirred = "m/s right";
-    if(v_netRed < 0) vnet_dirred = "m/s left";
-
-     if(v_netBlue > 0) vnet_dirblue = "m/s right";
-    if(v_netBlue < 0) vnet_dirblue = "m/s left";
-
-    if(v_netREL > 0) vnet_dir = "m/s right";
-    if(v_netREL < 0) vnet_dir = "m/s left";
-
-     if(v_rider_blue > 0) v_netBelt_dir = "m/s right";
-    if(v_rider_blue < 0) v_netBelt_dir = "m/s left";
+    vnet_dirred = _directionLabel(v_netRed, vnet_dirred);
+    vnet_dirblue = _directionLabel(v_netBlue, vnet_dirblue);
+    vnet_dir = _directionLabel(v_netREL, vnet_dir);
+    v_netBelt_dir = _directionLabel(v_rider_blue, v_netBelt_dir);
 
     // Wraps each belt marker around the 0 to 45 track. For example 45.1 becomes 0, and a value
     // below 0 jumps to 45. The changed value is then seen by __pushState on the next step.
-    if(this.x_belt > 45d) this.x_belt = 0d;
-    if(this.x_belt2 > 45d) this.x_belt2 = 0d;
-    if(this.x_belt3 > 45d) this.x_belt3 = 0d;
-    if(this.x_belt < 0d) this.x_belt = 45d;
-    if(this.x_belt2 < 0d) this.x_belt2 = 45d;
-    if(this.x_belt3 < 0d) this.x_belt3 = 45d;
-
-
+    this.x_belt = _wrapBelt(this.x_belt);
+    this.x_belt2 = _wrapBelt(this.x_belt2);
+    this.x_belt3 = _wrapBelt(this.x_belt3);
+
+
+  }
+
+  /**
+   * Decodes "N m/s left" or "N m/s right" for N from 1 to maxSpeed, or any selection starting
+   * with "0 m/", into a signed speed. A selection that matches none of these returns current.
+   */
+  private double _decodeSpeed(String selection, int maxSpeed, double current) {
+    if(selection.startsWith("0 m/")) return 0.0;
+    for (int speed=1; speed<=maxSpeed; speed++) {
+      if(selection.startsWith(speed+" m/s left")) return -speed;
+      if(selection.startsWith(speed+" m/s right")) return speed;
+    }
+    return current;
+  }
+
+  private void _setBeltStarts(double first, double second, double third) {
+    x_belt_start = first;
+    x_belt2_start = second;
+    x_belt3_start = third;
+  }
+
+  // A rider is off the track beyond 51 or below -1.
+  private boolean _isOffTrack(double x) {
+    return x > 51d || x < -1d;
+  }
+
+  // A velocity of exactly zero (or NaN) keeps the current label.
+  private String _directionLabel(double velocity, String current) {
+    if(velocity > 0) return "m/s right";
+    if(velocity < 0) return "m/s left";
+    return current;
+  }
+
+  private double _wrapBelt(double x) {
+    if(x > 45d) return 0d;
+    if(x < 0d) return 45d;
+    return x;
   }
 
   /**
